In the theme reel, an item's ad is only requested once that item is the one asked for, so a user who swipes on lands on a theme whose ad has only just started loading. Make the reel ask early for the ad of the item the user is about to reach, in whichever direction they are moving, so it has a head start. The current item's ad must still be requested first. No item may be requested more than once, and nothing may be requested beyond either end of the list.

Today requestAdForPosition takes one index, reads the adapter, returns if it is null, and fetches the ad content for that index alone. If the content is not loaded, requested or failed, it is marked as requested and the load begins. Nothing looks at any neighbouring item. The scroll listener passes in the first visible position, so an ad's first request coincides with its item coming into view, and the whole loading time falls while the user is already looking at that item.

The missing piece is a request for the item that comes next. The per-item flags already make that safe: asking for an item twice costs nothing, because the second call finds isAdRequested() true and skips. So I can ask early and let the later, ordinary call for the same item fall through. No new bookkeeping about which ads are in flight is needed, and the promise of at most one request per item holds without extra work.

The simplest version would always ask for index + 1. That serves only somebody swiping down. The reel can probably open in the middle of a list, on the theme the user tapped, so swiping up is just as natural, and there index + 1 is usually the item just left. Asking for both neighbours every time would cover both directions, but it spends more requests on ads that may never be shown. I prefer to follow the movement: remember the last index asked for and derive the direction from the new one.

Direction needs a little care, because a scroll listener may well report the same index several times in a row. If I computed it as "smaller than last means up, otherwise down", a repeated index after an upward swipe would flip to down and request an item on the wrong side. So I keep the step in its own field, adPreloadStep, and change it only when the index really differs from lastAdPosition. lastAdPosition starts at RecyclerView.NO_POSITION, which is -1, so a first call with any valid index counts as moving down, a sensible default for a vertical reel.

Take a list of ten items and a first call with index 3. Under the present lines only item 3 is considered, and item 4 waits until it is asked for itself. Under the new lines item 3 is handled first, the step stays 1, and item 4 is requested as well. When the user moves on and the call comes with 4, that item is already marked, so it is skipped and item 5 is requested instead.

Now suppose the user turns back and the next call is 3 again. Since 3 is less than 4, the step becomes -1; item 3 is skipped as already requested and item 2 is requested. The present code would do nothing at that moment and would start on item 2 only when called with it. Another call with 3 leaves the step at -1, finds both 3 and 2 marked, and does nothing further.

The ends of the list matter because the neighbour's index is computed rather than reported by the layout. I check it against zero and the adapter's getItemCount() before touching any ad content. With ten items, index 9 moving down gives 10 and the loop stops; index 0 moving up gives -1 and it stops too. If more items are appended while the user rests on the last one, the next call with that index can reach the new neighbour, because the step is kept. The index handed in by the caller gets no new check, so it is treated as it is now.

I move the per-item part into a private helper, requestAdIfNeeded, used for both the current item and the neighbour. That way both obey the same flag test, and the current item always goes first. requestAdForPosition keeps its name and signature, so the scroll listener needs no change. The distance lives in a constant, adPreloadCount, set to 1: a swipe in a paged reel normally reaches the adjacent item, and a larger number would mainly add requests for ads nobody sees.

There is a cost, and it is deliberate: a user who stops swiping leaves one ad requested but unseen, and a short drag that changes the reported index and springs back can trigger one more. An early request that fails also uses up that item's single attempt, since the failed flag blocks another, just as a failure does today. It still has to be checked that the ad loader copes with two loads started back to back, though quick swipes probably produce overlapping loads already.

A test should pin down the sequence 3, 4, 3 on a ten-item adapter, expecting content to be marked as requested for 3 and 4, then 5, then 2, each exactly once. It should also repeat an index after an upward move and expect nothing new, and call with the first and last index to confirm that no content is created outside the list. A call with a null adapter should still return before anything happens, leaving the remembered position and step untouched.

@@ -3,8 +3,9 @@
  * own ad. onCreate builds the view binding and the adapter, and attaches observers to three
  * view-model events. It then fills the list from a JSON list passed in through the lazies, or, if
  * that list is missing, empty or unparseable, asks the view model for page 1. Ad content for each
- * item is requested at most once through requestAdForPosition. onDestroy clears the binding, the
- * adapter and the result launcher, so callbacks that arrive later find nulls and stop.
+ * item is requested at most once through requestAdForPosition, which also asks early for the ad of
+ * the item the user is moving towards. onDestroy clears the binding, the adapter and the result
+ * launcher, so callbacks that arrive later find nulls and stop.
  */
 package com.selrabex.emojikeyboard.presentation.theme_reel;
 
@@ -64,11 +65,17 @@
  */
 public final class ProThemeReelActivity extends BaseActivity {
     public static final int defaultPosition = 0;
+    /** How many items beyond the current one get their ad requested early. */
+    public static final int adPreloadCount = 1;
     public ProThemeReelAdapter adapter;
     public ActivityResultLauncher resultLauncher;
     public boolean firstLoad;
     public final int spanCount;
     public int position;
+    /** Index of the latest requestAdForPosition call, or NO_POSITION before the first one. */
+    private int lastAdPosition;
+    /** Direction in which ads are requested early: 1 towards the end of the list, -1 towards the start. */
+    private int adPreloadStep;
 
     /**
      * Only creates the lazies here; no value is computed until its first getValue() call. That
@@ -78,6 +85,8 @@
     public ProThemeReelActivity() {
         firstLoad = true;
         spanCount = 5;
+        lastAdPosition = RecyclerView.NO_POSITION;
+        adPreloadStep = 1;
 
         categoryLazy = kotlin.LazyKt.lazy(new ThemeReelActionHandler(this, 2));
         savedListJson = kotlin.LazyKt.lazy(new ThemeReelActionHandler(this, 3));
@@ -104,17 +113,43 @@
     public final Lazy columnWidth;
     public final Lazy columnCount;
     /**
-     * Asks for an ad for one list item, only when the item's ad content is not yet loaded,
-     * requested or failed. The requested flag is set before loadAd starts, so a repeat call for
-     * the same index returns without a second request. For example, index 3 is requested on the
-     * first call; on the next call isAdRequested() is true and nothing happens. Returns early when
-     * the adapter is null, as it is after onDestroy.
+     * Asks for the ad of the given list item, then for the ads of the next adPreloadCount items in
+     * the direction the user is moving. For example, a call with 3 and then with 4 also requests
+     * 5, while a call with 4 and then with 3 also requests 2. Returns early when the adapter is
+     * null, as it is after onDestroy.
      */
     public final void requestAdForPosition(int index) {
         ProThemeReelAdapter safeAdapter = adapter;
         if (safeAdapter == null) {
             return;
         }
+        // The current item goes first, since its ad is needed soonest.
+        requestAdIfNeeded(safeAdapter, index);
+
+        // A repeated index says nothing about the direction, so the last known one is kept.
+        if (index > lastAdPosition) {
+            adPreloadStep = 1;
+        } else if (index < lastAdPosition) {
+            adPreloadStep = -1;
+        }
+        lastAdPosition = index;
+
+        int itemCount = safeAdapter.getItemCount();
+        for (int offset = 1; offset <= adPreloadCount; offset++) {
+            int preloadIndex = index + offset * adPreloadStep;
+            if (preloadIndex < 0 || preloadIndex >= itemCount) {
+                break;
+            }
+            requestAdIfNeeded(safeAdapter, preloadIndex);
+        }
+    }
+
+    /**
+     * Asks for an ad for one list item, only when the item's ad content is not yet loaded,
+     * requested or failed. The requested flag is set before loadAd starts, so a repeat call for
+     * the same index returns without a second request.
+     */
+    private void requestAdIfNeeded(ProThemeReelAdapter safeAdapter, int index) {
         ThemeResponse.AdContent adContent = safeAdapter.getOrCreateAdContent(index);
         if (!adContent.isAdGotLoaded() && !adContent.isAdRequested() && !adContent.isAdGotFailed()) {
             adContent.setAdRequested(true);
